InstallDir works out the library directory and the binary directory with two nearly identical blocks of code. The architecture rules and the module layout rules therefore exist twice and can drift apart. Whether we run as a NetBeans module is also remembered separately from the jar directory it depends on, and is only right if that directory has been looked up first. Each rule should be stated once, and the module answers should follow directly from the jar directory. Every path returned today, for every layout and architecture, must stay the same, as must the error messages that can occur.

The weakness here is that a single decision is written out twice. libraryPath() and binaryPath() both ask whether the jar is in a NetBeans module directory, then whether it is in the ext directory, and otherwise fall back to a freestanding layout with an architecture subdirectory. The two bodies differ only in the directory name, "lib" against "bin", and in the freestanding case, where the library directory is the jar directory itself and the binary directory is reached through "/../bin".

The architecture test is the part most likely to go wrong. Both methods read os.arch, look for "64" and then for "v9", and turn the answer into "/amd64", "/v9" or nothing. The comment explaining that only substrings are tested sits in libraryPath() alone, so someone reading binaryPath() gets no hint of it. If a platform is ever added in one method and forgotten in the other, the libraries and the binaries are looked for in directories that do not match, and nothing at compile time notices.

The second awkwardness is the pair of module flags. They are static fields filled in at the end of getJarDir(), and isNBModule() and isNBExtModule() have to call getJarDir() and throw its result away before reading them. The present comment says as much: the flags are a side effect of parsing the URL. Yet they hold no information of their own. Each one only records whether the finished path ends with "/modules" or with "/modules/ext", and that path is already kept in jarDir.

So I drop the two fields and let each method ask its question of getJarDir() directly. isNBModule() becomes a test that the directory ends with "/modules", and isNBExtModule() a test for "/modules/ext". The ordering requirement goes away because the value needed is now the value used. It also means there is one piece of remembered state instead of three that have to agree. The cost is a short string comparison per question, which is nothing next to loading a library.

For the two path methods I want one private helper that takes the directory name and the freestanding part of the path. libraryPath() passes "lib" and an empty string, and binaryPath() passes "bin" and "/../bin". The architecture rule moves into a small method of its own, and the comment about substrings moves with it. I consider passing only the name and deriving the freestanding part from it, but that needs a special case for "lib" inside the shared code, which hides the one real difference between the two callers. Passing it in keeps that difference where it belongs.

An enum for the three layouts is another option, with the layout stored beside the directory. It reads well, but it brings back the second piece of state that I am trying to remove, and it is more structure than two string tests deserve. Keeping isNBModule() and isNBExtModule() as they are named, with simpler bodies, leaves their documentation true and gives the helper conditions that read plainly.

getJarDir() has its own repetition. It cuts off the last path segment once for the jar name and once more for the autoload directory, with the same search for a slash and the same guard against finding none. I put that into a helper that returns the path up to its last slash, or the whole path when there is no slash. The guard has to survive for the first use, since nothing in those lines proves that the decoded path contains a slash. For the autoload use a slash is certain, because the condition has just matched "/autoload".

The URL scheme handling can shrink too. At the moment isJar and isNbjcl are set separately and then only ever combined with an or, so one boolean covering both prefixes is enough. The check for a missing colon can never fire: the branch is entered only when the string starts with "jar:" or "nbjcl:", and both contain a colon. I remove that check and keep the one for a missing '!', which neither prefix rules out. The rejection of any other scheme stays ahead of the jar handling and keeps its exact text.

The resource name is also spelled twice, once in myClass and once in the getResource() call right after it, while the lookup ignores the variable. Passing myClass to the call leaves a single spelling. The string is identical, so the lookup finds the same resource.

A freestanding example shows that the paths hold. Take a jar directory of "/opt/x/lib" and an os.arch of "amd64". Today libraryPath() falls into its last branch, picks "/amd64" and returns "/opt/x/lib/amd64", and binaryPath() returns "/opt/x/lib/../bin/amd64". Under the new code the helper sees neither module suffix and joins the directory, the freestanding part and the architecture part. With an empty middle part that is "/opt/x/lib/amd64" again, and with "/../bin" it is "/opt/x/lib/../bin/amd64". With "sparcv9" both versions miss "64", match "v9" and end in "/v9".

A module example goes through the other branch. For a jar at "/x/modules/autoload/a.jar", the first cut gives "/x/modules/autoload" and the second gives "/x/modules". Today that sets the isNBModule flag; in the new version the same string is cached and the suffix test on it is true. With a variant of "Linux-amd64" the library path is "/x/modules/../lib/Linux-amd64" both times, and the binary path is "/x/modules/../bin/Linux-amd64". A jar directory of "/x/modules/ext" does not end with "/modules", so it falls through to the ext test and gives "/x/modules/ext/lib/Linux-amd64", as it does now.

Some oddities I keep on purpose. An os.arch of "aarch64" contains "64" and so still maps to "/amd64". That may deserve a second look one day, but changing it here would alter where libraries are loaded from. A missing os.arch still fails with a null pointer in the freestanding case only, because the property is read without a default and only after both module questions have been answered no. The two path methods keep their names, their package visibility and their return values, which matters because UnixProcessFactory takes its directory from libraryPath() and many of the native wrappers load "base" through this class.

A test should pin the paths rather than the helpers. Since os.arch is read on each call, a test in the same package can set it in turn to "amd64", "aarch64", "sparcv9" and "x86" and check that both paths end with the same architecture part, which for "x86" is nothing. The module layouts are harder, because the jar directory is cached for the life of the class. They need the class packed into a jar under a temporary "modules", "modules/autoload" and "modules/ext" directory, with a fresh class loader for each. Those three cases would catch a mistake in the suffix tests.

@@ -9,8 +9,6 @@
  */
 public class InstallDir {
 	private static String jarDir = null;
-	private static boolean isNBModule = false;
-	private static boolean isNBExtModule = false;
 
 	/** installation directory. */
 	private static String dir;
@@ -47,52 +45,48 @@
 	 * @return library directory path.
 	 */
 	static String libraryPath() {
-		String libraryPath = null;
-		// For a NetBeans module jar in ".../modules", the libraries sit beside that directory,
-		// e.g. "/x/modules/../lib/Linux-amd64". For a jar in ".../modules/ext", they sit below it.
-		if (isNBModule()) {
-			libraryPath = getJarDir() + "/../lib/" + variant();
-		} else if (isNBExtModule()) {
-			libraryPath = getJarDir() + "/lib/" + variant();
-		} else {
-			String lib64 = "";
-			String osarch = System.getProperty("os.arch");
-
-			// Only substrings are tested. Any os.arch containing "64" (e.g. "amd64", "aarch64")
-			// gets "/amd64". "sparcv9" contains no "64", so it reaches the "v9" test and gets
-			// "/v9".
-			if (osarch.indexOf("64") >= 0) {
-				lib64 = "/amd64";
-			} else if (osarch.indexOf("v9") >= 0) {
-				lib64 = "/v9";
-			}
-			libraryPath = getJarDir() + lib64;
-		}
-		return libraryPath;
+		// A freestanding jar sits in the library directory itself.
+		return platformPath("lib", "");
 	}
 
 	/** return the path to the binary directory
 	 * @return binary directory path.
 	 */
 	static String binaryPath() {
-		String binaryPath = null;
-		if (isNBModule()) {
-			binaryPath = getJarDir() + "/../bin/" + variant();
-		} else if (isNBExtModule()) {
-			binaryPath = getJarDir() + "/bin/" + variant();
-		} else {
-			String lib64 = "";
-			String osarch = System.getProperty("os.arch");
-
-			if (osarch.indexOf("64") >= 0) {
-				lib64 = "/amd64";
-			} else if (osarch.indexOf("v9") >= 0) {
-				lib64 = "/v9";
-			}
-			// A freestanding jar in "/opt/x/lib" on amd64 gives "/opt/x/lib/../bin/amd64".
-			binaryPath = getJarDir() + "/../bin" + lib64;
-		}
-		return binaryPath;
+		// A freestanding jar in "/opt/x/lib" on amd64 gives "/opt/x/lib/../bin/amd64".
+		return platformPath("bin", "/../bin");
+	}
+
+	/** return the path to a platform-specific directory near the jar.
+	 *
+	 * @param name directory name in a NetBeans deployment, "lib" or "bin".
+	 * @param freestanding path from the jar directory in a freestanding installation.
+	 * @return directory path.
+	 */
+	private static String platformPath(String name, String freestanding) {
+		// For a NetBeans module jar in ".../modules", the directory sits beside that one,
+		// e.g. "/x/modules/../lib/Linux-amd64". For a jar in ".../modules/ext", it sits below it.
+		if (isNBModule())
+			return getJarDir() + "/../" + name + "/" + variant();
+		if (isNBExtModule())
+			return getJarDir() + "/" + name + "/" + variant();
+		return getJarDir() + freestanding + archSubdir();
+	}
+
+	/** return the architecture-specific subdirectory of a freestanding installation.
+	 * @return "/amd64", "/v9" or an empty string.
+	 */
+	private static String archSubdir() {
+		String osarch = System.getProperty("os.arch");
+
+		// Only substrings are tested. Any os.arch containing "64" (e.g. "amd64", "aarch64")
+		// gets "/amd64". "sparcv9" contains no "64", so it reaches the "v9" test and gets
+		// "/v9".
+		if (osarch.indexOf("64") >= 0)
+			return "/amd64";
+		if (osarch.indexOf("v9") >= 0)
+			return "/v9";
+		return "";
 	}
 
 	/**
@@ -102,10 +96,7 @@
 	 */
 	private static boolean isNBModule()
 	{
-		// The module flags are only set as a side effect of parsing the URL, so getJarDir() must
-		// run before they are read.
-		getJarDir();
-		return isNBModule;
+		return getJarDir().endsWith("/modules");
 	}
 
 	/**
@@ -115,8 +106,17 @@
 	 */
 	private static boolean isNBExtModule()
 	{
-		getJarDir();
-		return isNBExtModule;
+		return getJarDir().endsWith("/modules/ext");
+	}
+
+	/** drop the last segment of a path.
+	 * @param path
+	 * @return the path up to its last '/', or the whole path if it has none.
+	 */
+	private static String parentDir(String path)
+	{
+		int slashIndex = path.lastIndexOf('/');
+		return slashIndex == -1 ? path : path.substring(0, slashIndex);
 	}
 
 	/** return the path to the directory containing the jar which contains
@@ -125,14 +125,13 @@
 	 */
 	private static String getJarDir()
 	{
-		// Both the path and the module flags are computed on the first call only.
+		// The path is computed on the first call only.
 		if (jarDir != null)
 			return jarDir;
 
 		// locate this class as a resource
 		String myClass = "/com/sun/tools/swdev/toolscommon/base/InstallDir.class";
-		URL url = InstallDir.class.getResource
-		("/com/sun/tools/swdev/toolscommon/base/InstallDir.class");
+		URL url = InstallDir.class.getResource(myClass);
 
 		if (Log.InstallDir.debug) {
 			System.out.printf("\n\nInstallDir.getJarDir(): %s\n", url);
@@ -143,24 +142,17 @@
 		//	jar:file:/absolute/path/to/jar.jar!/path/to/Class.class
 		//	nbjcl:file:/absolute/path/to/jar.jar!/path/to/Class.class
 		//	file:/absolute/path/to/pkg/path/to/Class.class
-		boolean isJar = false;
-		boolean isNbjcl = false;
-
-		if (urlString.startsWith("jar:"))
-			isJar = true;
-		else if (urlString.startsWith("nbjcl:"))
-			isNbjcl = true;
-		else if (!urlString.startsWith("file:"))
+		boolean isJar = urlString.startsWith("jar:") || urlString.startsWith("nbjcl:");
+
+		if (!isJar && !urlString.startsWith("file:"))
 			throw new UnsatisfiedLinkError
 			("resource URL doesn't begin with jar: nbjcl: or file: -- " +
 					urlString);
 
-		if (isJar || isNbjcl)
+		if (isJar)
 		{
-			// jar: or nbjcl:  skip up to ':'
+			// jar: or nbjcl:  skip up to ':', which either prefix guarantees
 			int colonx = urlString.indexOf(':');
-			if (colonx == -1)
-				throw new UnsatisfiedLinkError("cannot find ':' in " + urlString);
 
 			// locate the final '!' in the string and cut off there.
 			int bangx = urlString.lastIndexOf('!');
@@ -190,24 +182,13 @@
 		// This drops the last path segment. For a jar that is the jar name. For a plain file: URL
 		// it is "InstallDir.class", leaving the package directory
 		// ".../com/sun/tools/swdev/toolscommon/base" rather than the classpath root.
-		int slashIndex = urlString.lastIndexOf('/');
-		if (slashIndex != -1)
-			urlString = urlString.substring(0, slashIndex);
+		urlString = parentDir(urlString);
 
 		// Skip autoload subdir
-
 		if (urlString.endsWith("/autoload")) {
 			// Turns "/x/modules/autoload" into "/x/modules", so autoload jars are treated like
 			// other module jars.
-			slashIndex = urlString.lastIndexOf('/');
-			if (slashIndex != -1)
-				urlString = urlString.substring(0, slashIndex);
-		}
-
-		if (urlString.endsWith("/modules")) {
-			isNBModule = true;
-		} else if (urlString.endsWith("/modules/ext")) {
-			isNBExtModule = true;
+			urlString = parentDir(urlString);
 		}
 
 		if (Log.InstallDir.debug) {
